The interstitial event handler says very little when things go wrong. When a load callback arrives, the ad's state is never logged, so a state other than LOADED or ERROR is dropped with no trace. A swallowed NullPointerException goes only to a stack trace, which does not name the callback or say what was null. Reflective failures reach the caller with nothing logged. A missing error code is not logged either. Please make the debug log cover these cases so failed or silent interstitial loads can be diagnosed. Behaviour and listener calls must stay exactly as they are.

Today `invoke` logs one line per callback, "%s called.", and one more only when `onFiveAdError` carries a second argument. Everything else that decides the outcome is invisible in the log. In the `onFiveAdLoad` path the handler reads `getState` by reflection and compares its string form against "LOADED" and "ERROR". Any other value falls through both branches, and no listener is told. A load that yields some third state looks, in the log, exactly like a load that never happened.

The same gap shows in the LOADED branch. Whether `startProcess` runs at once depends only on `mediation.startRequested`. When the flag is false the handler simply returns, and nothing records that the start is now waiting on a later request. I want the state value logged every time, plus a line saying which way the start went, plus a line for a state neither branch handles. The unhandled-state line goes into a new `else` that only logs, so the existing "ignored" behaviour stays. The comment above the comparison still says other states are ignored, so it needs to say they are logged and otherwise ignored.

For `onFiveAdError`, the error code is logged only when `args` is non-null and has more than one element. Otherwise the log shows the callback name and nothing about why no code appeared. An `else` that logs the argument count (0 when `args` is null) closes that gap. The listener call after it stays as it is, and the comment about the second argument gets the matching wording.

The NullPointerException catch is the weakest point. It calls `e.printStackTrace()`, which does not go through `LogUtils`. It also does not say which callback was being handled, because `methodName` is declared inside the `try` and is out of scope in the catch. I hoist the declaration of `methodName` above the `try`. `method.getName()` cannot realistically throw there, so moving it does not change which exceptions the catch sees. The "called." log line stays inside the `try` as before.

The catch then logs the callback name and a short description of the mediation: whether `mediation` itself is null, and otherwise whether `fiveAd` and `listener` are set. Those are the two fields the handler dereferences, and a null in either is the likely cause of the NPE. I put this in a small private helper so the catch stays readable. The helper only reads fields the file already uses. `printStackTrace` stays, so nothing that watches stderr loses output.

The reflective exceptions are declared on `invoke` and pass straight through to the proxy's caller. I add separate catch blocks for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each logs the callback name and a message matched to the one call that can throw it in this body: `Class.forName`, `getMethod`, or `invoke` on `getState`. Each then rethrows the same exception object. I considered a single multi-catch on a common supertype, but four plain catches avoid depending on the language level and let each message be specific. The `InvocationTargetException` message includes `e.getCause()`, which is the exception `getState` itself threw. All four types are already in the `throws` clause and each can really be thrown in the `try` body, so the catches compile and the declared contract does not change. The file header says reflective exceptions pass on to the caller; I extend it to say they are logged first, and that the NPE is logged with the callback and the null fields.

Edge cases. If `mediation` is null, the hoisted `methodName` is still available. The helper checks `mediation` before touching its fields, so the catch itself cannot throw a second NPE. If `args[1]` is null in `onFiveAdError`, `toString()` still throws an NPE as it does today, and it is still caught. The new log then shows "onFiveAdError" with both fields set, which points at the argument rather than the mediation. No listener method is called more or fewer times in any path, and the return value stays null.

Two examples. Suppose `onFiveAdLoad` arrives, `getState` returns a value whose text is "LOADING", and `startRequested` is false. Today the log holds only "onFiveAdLoad called." With the change it also holds "onFiveAdLoad state : LOADING" and "Unhandled FiveAdInterstitial state : LOADING", and still no listener call. Now suppose `onFiveAdLoad` arrives while `mediation.fiveAd` is null. The reflective `invoke` on a null target throws a NullPointerException. Today that produces a stack trace and nothing in the log beyond "onFiveAdLoad called." With the change it also logs "NullPointerException while handling onFiveAdLoad : fiveAd is null, listener is set", assuming the listener is set.

A test should drive the handler through a proxy and check three things. With a null `fiveAd`, `invoke` still returns null and calls no listener method. `onFiveAdError` with a single argument still calls `onFailedToReceiveAd` exactly once. A LOADED state with `startRequested` false calls `onReceiveAd` without `startProcess`. Where the log output can be captured, it should also check the new state and error-count lines.

@@ -2,8 +2,9 @@
  * Translates Five interstitial callbacks from a dynamic proxy into listener events by method name,
  * logging each name. On a load callback it reads the ad's state by reflection: LOADED notifies the
  * listener and starts the ad if a start was already requested, and ERROR reports failure. Error,
- * click, close, view-through and replay callbacks are forwarded. A NullPointerException is printed
- * and swallowed, while reflective exceptions pass on to the proxy's caller.
+ * click, close, view-through and replay callbacks are forwarded. A NullPointerException is printed,
+ * logged with the callback name and which mediation fields are null, and swallowed, while
+ * reflective exceptions are logged with the callback name and then pass on to the proxy's caller.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -20,9 +21,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
+        String methodName = method.getName();
+
         try {
-            String methodName = method.getName();
-
             LogUtils.d(String.format("%s called.", methodName));
 
             if (methodName.equals("onFiveAdLoad")) {
@@ -30,8 +31,11 @@
 
                 Method getStateMethod = fiveAdInterstitialClass.getMethod("getState");
                 // The state's string form is compared: a state whose text is LOADED takes the
-                // first branch, ERROR takes the second, and any other state is ignored.
+                // first branch, ERROR takes the second, and any other state is logged and
+                // otherwise ignored.
                 String state = getStateMethod.invoke(mediation.fiveAd).toString();
+
+                LogUtils.d(String.format("%s state : %s", methodName, state));
 
                 if ("LOADED".equals(state)) {
                     mediation.listener.onReceiveAd();
@@ -39,17 +43,25 @@
                     // Unlike FiveEventHandler, no loaded flag is set here, so only startRequested
                     // decides whether startProcess runs right away.
                     if (mediation.startRequested) {
+                        LogUtils.d("Start already requested, starting FiveAdInterstitial.");
                         mediation.startProcess();
+                    } else {
+                        LogUtils.d("FiveAdInterstitial loaded, waiting for start request.");
                     }
                 } else if ("ERROR".equals(state)) {
                     mediation.listener.onFailedToReceiveAd();
+                } else {
+                    LogUtils.d(String.format("Unhandled FiveAdInterstitial state : %s", state));
                 }
             }
 
             if (methodName.equals("onFiveAdError")) {
                 if (args != null && 1 < args.length) {
-                    // The second argument carries the error code and is logged only when present.
+                    // The second argument carries the error code and is logged when present;
+                    // otherwise the number of arguments received is logged instead.
                     LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
+                } else {
+                    LogUtils.d(String.format("ErrorCode : not provided (%d arguments)", args == null ? 0 : args.length));
                 }
 
                 mediation.listener.onFailedToReceiveAd();
@@ -71,9 +83,22 @@
                 mediation.listener.onReplayMovieAd();
             }
 
+        } catch (ClassNotFoundException e) {
+            LogUtils.d(String.format("%s failed : FiveAdInterstitial class not found.", methodName));
+            throw e;
+        } catch (NoSuchMethodException e) {
+            LogUtils.d(String.format("%s failed : getState method not found.", methodName));
+            throw e;
+        } catch (IllegalAccessException e) {
+            LogUtils.d(String.format("%s failed : getState is not accessible.", methodName));
+            throw e;
+        } catch (InvocationTargetException e) {
+            LogUtils.d(String.format("%s failed : getState threw %s", methodName, e.getCause()));
+            throw e;
         } catch (NullPointerException e) {
             // A null fiveAd, listener or argument stops the remaining checks for this call, but
             // the exception does not reach the proxy's caller.
+            LogUtils.d(String.format("NullPointerException while handling %s : %s", methodName, describeMediation()));
             e.printStackTrace();
         }
 
@@ -81,6 +106,16 @@
 
     }
 
+    private String describeMediation() {
+        if (mediation == null) {
+            return "mediation is null";
+        }
+
+        return String.format("fiveAd is %s, listener is %s",
+                mediation.fiveAd == null ? "null" : "set",
+                mediation.listener == null ? "null" : "set");
+    }
+
     FiveInterstitialEventHandler(FiveInterstitialMediation mediation) {
         this.mediation = mediation;
     }
